Setting a storage pool's name or its default flag throws away the current value before the new one has been accepted. If the new value is refused with a ValidationException, the caller gets the exception, but the pool has also lost the value it had. A refused assignment should leave the pool with its earlier name or default flag, and the caller should still get the exception.

Both setters, setPropValue_name and setPropValue_default, do the same two things in the same order: removeProperty clears the property, then addPropertyValue stores the new value. The methods declare ValidationException, and the add is probably where it comes from, since that is the call that receives a value to judge. When it throws, the removal has already happened and nothing undoes it. A caller that catches the exception and carries on holds a pool that has silently lost data. This matters because the deployment code calls trim() on the name and booleanValue() on the default flag without checking for null, so a lost value would probably surface there as a NullPointerException, far from the assignment that caused it.

The most direct cure would be to add first and remove afterwards, but the only removal used here works by property name, so it would take the new value out along with the old. Checking the value beforehand would mean repeating rules that belong to whatever addPropertyValue enforces. So I take a copy of the current values, try the replacement, and put the copy back if the add does not complete. I copy with toArray() because the returned list may be the live one, which removeProperty could empty. I keep all values, not just the first, so a failed set does not quietly trim a property that holds several.

I use a flag with a finally block so that restoring happens on any failure of the add, unchecked exceptions included, while the original exception travels on by itself. Before restoring I call removeProperty again, in case the add stored the value and only then objected; otherwise the pool could end up holding both. That call should be harmless when nothing is stored, because the inventory code already uses these setters on freshly built pools, where the first removal probably finds nothing either. If putting an old value back were itself refused, that second exception would replace the first. I accept this, since those values were already held by the pool.

Take a pool named "rootvg" and a new name that addPropertyValue refuses. Today the caller gets the exception and the name property is gone. With the new lines the caller gets the same exception and the name is "rootvg" again. Likewise, a default flag of Boolean.TRUE survives a refused replacement. An accepted value takes the same remove-then-add path as before, so ordinary callers notice nothing.

A pool with no earlier value ends up without one after a refusal, because the copy is an empty array. A property that is present but holds no values would come back as absent, which I consider acceptable. A test should set a name and a flag, force a refusal for each, and check both the exception and the surviving value. It should also check that a successful set leaves exactly one value. How to provoke a refusal still has to be checked against the metadata rules.

@@ -105,8 +105,23 @@
 	}
 
 	public void  setPropValue_name(String value) throws ValidationException {
+		List prop_name = super.getPropertyValues("name");
+		// Copied, because the removal below may empty the list itself.
+		Object[] previous = prop_name == null ? new Object[0] : prop_name.toArray();
+		boolean added = false;
 		super.removeProperty("name");
-		super.addPropertyValue("name",value);
+		try {
+			super.addPropertyValue("name",value);
+			added = true;
+		} finally {
+			// A refused value must not cost the pool the name it had.
+			if (!added) {
+				super.removeProperty("name");
+				for (int i = 0;i<previous.length;i++) {
+					super.addPropertyValue("name",(String) previous[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * Returns the property default contained in this object
@@ -124,8 +139,23 @@
 	}
 
 	public void  setPropValue_default(Boolean value) throws ValidationException {
+		List prop_default = super.getPropertyValues("default");
+		// Copied, because the removal below may empty the list itself.
+		Object[] previous = prop_default == null ? new Object[0] : prop_default.toArray();
+		boolean added = false;
 		super.removeProperty("default");
-		super.addPropertyValue("default",value);
+		try {
+			super.addPropertyValue("default",value);
+			added = true;
+		} finally {
+			// A refused value must not cost the pool the flag it had.
+			if (!added) {
+				super.removeProperty("default");
+				for (int i = 0;i<previous.length;i++) {
+					super.addPropertyValue("default",(Boolean) previous[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * Validates this objects state according to the csdml metadata
